When several publications share one settings object, the folder used as their reference is always that of the earliest one still registered. It moves only when that publication is closed. A user who wants the shared settings to follow another open publication has to close the earlier ones first.

Let a caller choose which registered publication supplies the reference folder, and ask which one does. The XSL folder should follow the choice, and the choice should survive other publications closing. Choosing an unregistered publication should change nothing and tell the caller so. Without a choice, everything behaves as today.

The class keeps two parallel lists, one of identifiers and one of folders, and the folder handed out by getPublicationFolder is simply the one at index 0. Since adding appends to both lists, as the header comment says, index 0 always belongs to the earliest publication still registered. The role of reference folder is therefore a side effect of opening order, and nothing lets a caller express a preference.

That matters because DataSettings asks for this folder when it retrieves link, node title and print basket settings, and again when it builds a stylesheet. Which publication happens to be opened first therefore decides where the shared settings look. The only present way to move the role is to remove whatever sits at index 0, which means closing a publication the user may still want open.

The tempting shortcut is to move the chosen publication to the front of both lists, so that get(0) keeps working untouched. I reject that because list positions are not private to this class: removePublication passes the same index to updateClassLoaderToRemoveSettingsFoler. If I reorder the lists and leave the class loader alone, a later removal drops the wrong class loader entry. Nothing I have at hand reorders the class loader, and inventing that is beyond this file.

So I keep both lists in registration order and record separately which index is the main one. A plain int starting at 0 reproduces the present rule without touching the constructor. I prefer an index to a stored identifier because folder, identifier and class loader position are all addressed by index already. The price is that the index must be adjusted when an earlier entry disappears.

Choosing a publication has to do more than set a number. When the first publication closes today, its XSL folder is copied to the next one before the role passes on. A deliberate choice passes the same role, so I use the same copy call, from the current main folder to the chosen one. I make the copy before assigning the index, so if it throws, the former main publication keeps the role.

The copy method's name speaks of a closed and an open publication, whereas here both stay open. I take it to be a real copy that leaves the source in place, which is probably so given the name, but it still has to be checked in DataSettings. The same goes for what it does when the target already holds an XSL folder. In the existing handover the target is an open publication too, so that question is not new.

Choosing the publication that is already main returns true and copies nothing, because copying a folder onto itself is useless at best. Choosing one that is not registered returns false and leaves the index alone. I prefer a boolean to an exception here: a publication can be closed by someone else just before the choice arrives, and that is an ordinary outcome. SettingsException stays reserved for a failing copy, as the signature of removePublication suggests.

Removal needs the most care. The present test is whether the publication's index equals 0, and that stands for two things at once: being first in the list and being the reference. Once the main publication can sit elsewhere, only the second meaning should trigger the handover. I compare the index with the main index instead, and look it up once before the branch so both paths share it.

When the main publication itself closes, a successor is needed. I give the role to the earliest remaining one, which is index 1 if the main was at 0 and index 0 otherwise. After the entries are dropped, that successor is at index 0 in both cases, so the main index returns to 0. With the default main index this is exactly the present behaviour: copy from 0 to 1, drop class loader position 0, drop both list entries.

When another publication closes, no copy is needed, but if it sits before the main one, the main index must go down by one. I do that right after both lists have shrunk, so it stays in step with them. A publication that is not registered gives index -1, which never equals the main index. It still reaches remove(-1) on the folder list and throws before the main index is touched, as it does today. I also keep the order of list and class loader updates in each branch, so a failure there leaves the same state as now.

Take folders for A, B and C registered in that order. Under the present lines, closing A copies A's XSL folder into B's and getPublicationFolder then returns B's folder, whatever the user wanted. Under the new lines, choosing C first copies A's XSL folder into C's and sets the main index to 2. Closing A then makes no copy, drops class loader position 0, moves the main index to 1, and getPublicationFolder still returns C's folder.

A second case covers a main publication in the middle. With A, B and C registered and B chosen, closing B finds index 1 equal to the main index. B's XSL folder is copied into A's, class loader position 1 is dropped, and the role returns to A at index 0. The present lines treat closing B as an ordinary removal, which is right only because B can never be the reference while A is open.

The smaller consequences are these. clear has to put the main index back to 0, otherwise a publication registered afterwards could be read through a stale position. The new query for the main publication takes the read lock, and the choice takes the write lock, so the index is guarded like the lists. On an empty list the query throws IndexOutOfBoundsException, matching getPublicationFolder. The class loader order does not follow the choice, so whether a setting found through the class loader should prefer the main folder is a separate question for DataSettings. The comments that tie the reference to index 0 have to be corrected as well.

A test should pin down the default first: without a choice, closing A from A and B copies A to B and leaves B's folder as the reference. Then it should check the choice of C surviving the closing of A, the fallback to A when a chosen B closes, and the class loader index passed each time. It should also check that an unknown identifier returns false with no copy, that choosing the current main one copies nothing, and that a throwing copy leaves the former reference in place.

@@ -3,8 +3,11 @@
  * hold each publication's identifier and folder at the same index, and one read-write lock guards
  * them. Adding a publication appends to both lists and extends the settings' class loader with its
  * folder. Removing one drops the entries at its index and tells the settings which class-loader
- * position to remove. Index 0 is the folder that getPublicationFolder returns, and when it is
- * removed its XSL folder is first copied to the next publication's folder.
+ * position to remove. One publication is the main one, and getPublicationFolder returns its folder.
+ * It is the earliest publication still registered unless setMainPublication has chosen another.
+ * Whenever the role passes on, by choice or because the main publication is removed, the XSL folder
+ * is first copied to the folder of the new main publication. The lists are never reordered, since
+ * their indexes have to match the class-loader positions.
  */
 package com.briviza.ics.basicservices.data.publication;
 
@@ -20,7 +23,8 @@
 
 /**
  * This class allows to keep information about a DataSettings object : <li>the DataSettings instance <li>the
- * related publications and their folders.
+ * related publications and their folders <li>the main publication, whose folder is the reference for
+ * the shared settings.
  * 
  */
 public class DataSettingsMetaInformation {
@@ -28,6 +32,12 @@
 	private final List<PublicationIdentifier> publicationsIdentifier;
 
 	private final List<File> publicationsFolderPath;
+
+	/**
+	 * Index, in both lists, of the publication whose folder getPublicationFolder returns. Guarded by
+	 * dataSettingsLock like the lists themselves.
+	 */
+	private int mainPublicationIndex = 0;
 
 	private final DataSettings dataSettings;
 
@@ -78,6 +88,8 @@
 			dataSettings.clear();
 			this.publicationsIdentifier.clear();
 			this.publicationsFolderPath.clear();
+			// a publication added later starts again as the main one
+			this.mainPublicationIndex = 0;
 		} finally {
 			dataSettingsLock.writeLock().unlock();
 		}
@@ -116,8 +128,32 @@
 		return dataSettingsLock;
 	}
 
+	/**
+	 * @return the identifier of the publication whose folder is returned by getPublicationFolder.
+	 */
+	public PublicationIdentifier getMainPublication() {
+
+		PublicationIdentifier result = null;
+
+		dataSettingsLock.readLock().lock();
+
+		try {
+
+			// Like getPublicationFolder, throws IndexOutOfBoundsException on an empty list.
+			result = publicationsIdentifier.get(mainPublicationIndex);
+
+		} finally {
+
+			dataSettingsLock.readLock().unlock();
+
+		}
+
+		return result;
+	}
+
     /**
-     * @return first path added to DataSettingsMetaInformation.
+     * @return folder of the main publication : the one chosen with setMainPublication, otherwise the
+     *         first one still registered.
      */
 	public File getPublicationFolder() {
 
@@ -127,9 +163,9 @@
 
 		try {
 
-			// Returns the folder at index 0, which belongs to the earliest publication still
-			// registered; on an empty list get(0) throws IndexOutOfBoundsException.
-			result = publicationsFolderPath.get(0);
+			// The main index is 0 unless another publication has been chosen; on an empty list
+			// get throws IndexOutOfBoundsException.
+			result = publicationsFolderPath.get(mainPublicationIndex);
 
 		} finally {
 
@@ -169,36 +205,45 @@
 
 		try {
 
-			// The first entry needs extra work because its folder is the one getPublicationFolder
-			// reports. For example, with [A, B], removing A copies A's XSL folder into B's folder,
-			// after which B is first.
-			if (publicationsIdentifier.indexOf(publicationImpl.getIdentifier()) == 0) {
+			// The index is taken before removal: it addresses both lists and the class loader.
+			int index = publicationsIdentifier.indexOf(publicationImpl.getIdentifier());
+
+			// The main publication needs extra work because its folder is the one
+			// getPublicationFolder reports. For example, with [A, B] and A as main publication,
+			// removing A copies A's XSL folder into B's folder, after which B is the main one.
+			if (index == mainPublicationIndex) {
 
 				// folder of the publication being closed
-				File currentProjectRoot = publicationsFolderPath.get(0);
-				// hand the XSL folder over to the next open publication
+				File currentProjectRoot = publicationsFolderPath.get(index);
+				// hand the XSL folder over to the earliest of the other open publications
 				if (publicationsIdentifier.size() > 1) {
-                    File publicationOpen =  publicationsFolderPath.get(1);
+					File publicationOpen = publicationsFolderPath.get(index == 0 ? 1 : 0);
 					dataSettings.copyXSLFolderFromPublicationClosedToPublicationOpen(currentProjectRoot, publicationOpen);
-                }
-
-				// The class loader is told to drop position 0, the same index that is removed from
-				// both lists below.
-				dataSettings.updateClassLoaderToRemoveSettingsFoler(0);
+				}
+
+				// The class loader is told to drop the same index that is removed from both lists
+				// below.
+				dataSettings.updateClassLoaderToRemoveSettingsFoler(index);
 
 				// remove publication and publication data settings
-				publicationsIdentifier.remove(0);
-				publicationsFolderPath.remove(0);
+				publicationsIdentifier.remove(index);
+				publicationsFolderPath.remove(index);
+
+				// the earliest remaining publication, which received the XSL folder, is now first
+				mainPublicationIndex = 0;
 
 			} else {
 
-				// The index is taken before removal. For example, with [A, B, C], removing B gives
-				// index 1, which is then removed from the folder list and passed to the class
-				// loader.
-				int index = publicationsIdentifier.indexOf(publicationImpl.getIdentifier());
 				publicationsIdentifier.remove(publicationImpl.getIdentifier());
 				publicationsFolderPath.remove(index);
 
+				// The main publication moves down when an earlier one goes. For example, with
+				// [A, B, C] and C as main publication, removing A changes the main index from 2
+				// to 1.
+				if (index < mainPublicationIndex) {
+					mainPublicationIndex--;
+				}
+
 				dataSettings.updateClassLoaderToRemoveSettingsFoler(index);
 			}
 
@@ -207,4 +252,40 @@
 			dataSettingsLock.writeLock().unlock();
 		}
 	}
+
+	/**
+	 * Chooses the publication whose folder is returned by getPublicationFolder. The XSL folder of the
+	 * current main publication is copied to the folder of the chosen one. The class loader is left as
+	 * it is.
+	 * 
+	 * @return false if the publication is not registered here, in which case nothing changes.
+	 */
+	public final boolean setMainPublication(PublicationIdentifier publicationIdentifier) throws SettingsException {
+
+		dataSettingsLock.writeLock().lock();
+
+		try {
+
+			int index = publicationsIdentifier.indexOf(publicationIdentifier);
+
+			if (index == -1) {
+				return false;
+			}
+
+			if (index != mainPublicationIndex) {
+				// The copy comes first: if it fails, the current main publication keeps its role.
+				File currentFolder = publicationsFolderPath.get(mainPublicationIndex);
+				File chosenFolder = publicationsFolderPath.get(index);
+				dataSettings.copyXSLFolderFromPublicationClosedToPublicationOpen(currentFolder, chosenFolder);
+				mainPublicationIndex = index;
+			}
+
+			return true;
+
+		} finally {
+
+			dataSettingsLock.writeLock().unlock();
+
+		}
+	}
 }
